The picker tests cover the online download and the offline listing separately, but never together. The offline case copies fixture videos into the download folder itself, so nothing checks that a video downloaded in the picker can later be found and picked without a network. Nothing checks that a second pick replaces the video the editor plays, either. The "open online and select Nature" sequence and the "tap the editor's button again" sequence are also copied by hand between tests. Please cover both paths and share those steps, without weakening any existing check.

The test class drives the background picker the way the editor opens it. `openPicker` writes a cut-out, builds the editor, taps its background button and builds `BackgroundSelectActivity` from the intent it peeks. `pickedByEditor` hands the picker's result back to the editor. It also checks that the editor's video view plays the stored path and has started. The online tests talk to the stub server and the offline tests read local folders, and these two halves never meet.

`offlinePickUsesSavedNamesAndLocalFolders` shows the gap most clearly. It loads categories online only so the names get saved. It then fills the Nature folder with `Files.copy` from `stubs/server-data/Videos/Nature`. Whatever the download code writes, and wherever it writes it, the offline listing is never asked to find it. `downloadThenPickReturnsTheSavedFile` compares the downloaded bytes with the served ones, but it picks the file online, where the picker returns a plain path. The offline listing returns a `file:///` path. A download landing in a folder or under a name that the offline listing does not read would pass every test today. That is the round trip a user without a network depends on.

The second gap is on the editor side. Every test that picks calls `pickedByEditor` once on a fresh editor. No test shows that a second result replaces the first. An editor that ignored later results, or kept playing the old URI while storing the new path, would still pass. `pickedByEditor` already asserts that `backgroundVideoPath` equals the video view's URI and that the state is `START`. A second call returning a different expected path is therefore enough to pin replacement down.

Before adding cases, I want to remove the duplication they would copy. Two tests begin with the same five lines: `online()`, `openPicker()`, wait for categories, click tab 2, wait until the recycler has three children. The new download round trip needs the same opening. So I am pulling those steps into an instance helper, `openNature`, that returns the picker. It is an instance method because `openPicker` sets the `editor` field that `pickedByEditor` reads later. It declares `throws Exception`, as `openPicker` does. Its waits keep their descriptions, so a timeout still says "categories" or "Nature's videos".

The offline test reopens the picker by clicking `buttonBackground` again and building from `peekNextStartedActivityForResult().intent`. Both new tests need this too, so it becomes `reopenPicker`. I considered having it take the request from the queue, but that would break `pickedByEditor`, which consumes the entry itself through `getNextStartedActivityForResult`. Peeking keeps the existing contract, and the comment about peeking stays true. The helper also asserts that the new request carries code 1515, as `openPicker` does for the first tap. So the second request is held to the same standard as the first rather than taken on trust.

I could instead give `openPicker` a flag saying whether to build a new editor or reuse the current one. That would mix two jobs in one method and make every call site pass an argument. It would also obscure the one thing `openPicker` does that matters most, which is creating the cut-out before the editor exists. Two small helpers with plain names read better at the call sites.

The first new case, `downloadedVideoIsPickedOffline`, starts from `openNature`. It taps row 0, which `downloadThenPickReturnsTheSavedFile` already shows offers Download, then taps the positive button. It waits with the same null-safe condition on `downloadDialog`. Because that wait ends when the dialog closes, the file is complete at that point; the existing test compares bytes right after the same wait. I assert only that `Nature/blue.mp4` exists, since the byte comparison is already covered. Then the test goes `offline()` and reopens the picker. It checks that the online tabs are gone and that the saved names read "Default", "City", "Nature". It selects tab 2 and expects exactly one row, because only blue.mp4 was downloaded. Tapping that row must give "file:///" followed by the external storage path plus `VideoBackgroundChanger_Download/Nature/blue.mp4`.

The single-row assertion is the sharp part. Nature serves three videos online, and the online recycler for the same tab has three children. Under the current tests nothing would notice if the offline listing showed the served catalogue, or showed nothing at all. With the new case, three rows fail, and so do zero rows or a `noVideoText` state. Only the file that actually reached disk passes.

Order matters in this case. The first picker never finishes, so its request stays queued when `reopenPicker` adds the second. This is the same situation as in `offlinePickUsesSavedNamesAndLocalFolders`. There `pickedByEditor` already receives the result successfully after two requests, because the editor matches the result to request code 1515 and both requests carry it. The new case relies on exactly that, no more.

The second new case, `secondPickReplacesTheFirst`, makes the first pick online from the Default tab. As `onlinePickShowsServedCategoriesAndReturnsDefaultAtOnce` shows, the Default tab has its one row as soon as the click returns, so no wait is needed. The first call to `pickedByEditor` must give "file:///" plus the path to `Default/v0.mp4`. That call consumes the only queued request.

The case then copies green.mp4 into Nature, goes offline and reopens. The second request is now the only one in the queue, which keeps the bookkeeping simple. Tab 2 again names Nature, because the online picker in this test saved the same three names. The folder holds one file, so the recycler has one child. The second `pickedByEditor` must return the green.mp4 path. Since that helper also checks the video view's URI and start state, the assertion fails if the editor stores the new path but keeps playing `v0.mp4`. It also fails if the editor does not restart playback.

A few edge cases are worth settling. The City folder does not exist in either new case, and neither case taps tab 1, so the empty-folder dialog never appears. The Default folder may also hold v0.mp4 offline, but neither case looks at Default offline. The download case never creates Nature by hand, so if the picker saved into a differently named folder, the offline tab would show nothing and the count assertion would fail. Only the download can make Nature appear.

The existing cases keep every assertion. `downloadThenPickReturnsTheSavedFile` and `downloadIsRefusedWithoutInternet` swap their five opening lines for `openNature()` and carry on unchanged. The refusal test still calls `online()` through the helper before it alters the capabilities, and its `cm` lookup still runs against the returned picker. The offline test swaps its two reopen statements for `reopenPicker()`, which now also checks the request code, so that test gets stricter. No new imports are needed: `ShadowActivity.IntentForResult`, `Files`, `Arrays` and the shadows are all in use already. Helpers and cases sit beside the code they serve, with comments in the same style as the rest of the class.

@@ -70,6 +70,30 @@
         ShadowActivity.IntentForResult sent = shadowOf(editor).peekNextStartedActivityForResult();
         assertEquals(1515, sent.requestCode);
         assertEquals(BackgroundSelectActivity.class.getName(), sent.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BackgroundSelectActivity.class, sent.intent).setup().get();
+    }
+
+    /**
+     * Opens the picker online, waits for the served categories and selects Nature, whose three
+     * served videos are not on disk yet.
+     */
+    BackgroundSelectActivity openNature() throws Exception {
+        online();
+        BackgroundSelectActivity picker = openPicker();
+        waitFor("categories", () -> picker.onlineTabs.getChildCount() > 0);
+        picker.onlineTabs.getChildAt(2).performClick();
+        waitFor("Nature's videos", () -> picker.onlineRecycler.getChildCount() == 3);
+        return picker;
+    }
+
+    /**
+     * Taps the editor's background button again and builds a picker from the new request. The
+     * request is peeked, as in openPicker, so pickedByEditor can still consume an entry.
+     */
+    BackgroundSelectActivity reopenPicker() {
+        editor.findViewById(R.id.buttonBackground).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(editor).peekNextStartedActivityForResult();
+        assertEquals(1515, sent.requestCode);
         return Robolectric.buildActivity(BackgroundSelectActivity.class, sent.intent).setup().get();
     }
 
@@ -134,11 +158,7 @@
 
     @Test
     public void downloadThenPickReturnsTheSavedFile() throws Exception {
-        online();
-        BackgroundSelectActivity picker = openPicker();
-        waitFor("categories", () -> picker.onlineTabs.getChildCount() > 0);
-        picker.onlineTabs.getChildAt(2).performClick();
-        waitFor("Nature's videos", () -> picker.onlineRecycler.getChildCount() == 3);
+        BackgroundSelectActivity picker = openNature();
         // The server's own copy of the Nature videos, used to check that the saved bytes match
         // exactly.
         File served = new File("stubs/server-data/Videos/Nature");
@@ -180,6 +200,29 @@
         assertEquals(new File(saved, "blue.mp4").getPath(), pickedByEditor(picker));
     }
 
+    @Test
+    public void downloadedVideoIsPickedOffline() throws Exception {
+        BackgroundSelectActivity first = openNature();
+        File saved = new File(Environment.getExternalStorageDirectory(), DOWNLOADS + "/Nature");
+        // Row 0 offers Download; the test never writes into Nature itself.
+        first.onlineRecycler.getChildAt(0).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("download of blue.mp4", () -> first.downloadDialog != null && !first.downloadDialog.isShowing());
+        assertTrue(new File(saved, "blue.mp4").exists());
+
+        // Without a network the picker must find the downloaded file in its local folder.
+        offline();
+        BackgroundSelectActivity picker = reopenPicker();
+        assertEquals(View.GONE, picker.onlineTabs.getVisibility());
+        assertEquals(Arrays.asList("Default", "City", "Nature"), tabTexts(picker.offlineTabs));
+        picker.offlineTabs.getChildAt(2).performClick();
+        // Only blue.mp4 was downloaded, so the other served videos must not show up offline.
+        assertEquals(View.VISIBLE, picker.offlineRecycler.getVisibility());
+        assertEquals(1, picker.offlineRecycler.getChildCount());
+        picker.offlineRecycler.getChildAt(0).performClick();
+        assertEquals("file:///" + new File(saved, "blue.mp4"), pickedByEditor(picker));
+    }
+
     /** Taps the item, then the offered button, and returns the message shown instead of a download. */
     static String refusal(BackgroundSelectActivity picker, int position) {
         picker.onlineRecycler.getChildAt(position).performClick();
@@ -197,11 +240,7 @@
 
     @Test
     public void downloadIsRefusedWithoutInternet() throws Exception {
-        online();
-        BackgroundSelectActivity picker = openPicker();
-        waitFor("categories", () -> picker.onlineTabs.getChildCount() > 0);
-        picker.onlineTabs.getChildAt(2).performClick();
-        waitFor("Nature's videos", () -> picker.onlineRecycler.getChildCount() == 3);
+        BackgroundSelectActivity picker = openNature();
         // connected but not validated, then no network at all
         ConnectivityManager cm = (ConnectivityManager) picker.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Empty capabilities on the same active network: still connected, but without the
@@ -237,9 +276,7 @@
         offline();
         // A second tap on the editor's button sends a new request; peeking leaves it queued for
         // pickedByEditor.
-        editor.findViewById(R.id.buttonBackground).performClick();
-        BackgroundSelectActivity picker = Robolectric.buildActivity(BackgroundSelectActivity.class,
-                shadowOf(editor).peekNextStartedActivityForResult().intent).setup().get();
+        BackgroundSelectActivity picker = reopenPicker();
         assertEquals(View.GONE, picker.onlineTabs.getVisibility());
         assertEquals(Arrays.asList("Default", "City", "Nature"), tabTexts(picker.offlineTabs));
         // an empty folder shows the gif dialog and the no-video text
@@ -252,6 +289,30 @@
         assertEquals(2, picker.offlineRecycler.getChildCount());
         picker.offlineRecycler.getChildAt(1).performClick();
         assertEquals("file:///" + new File(nature, "green.mp4"), pickedByEditor(picker));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        online();
+        BackgroundSelectActivity first = openPicker();
+        waitFor("categories", () -> first.onlineTabs.getChildCount() > 0);
+        // Default's one row is there as soon as the click returns.
+        first.onlineTabs.getChildAt(0).performClick();
+        first.onlineRecycler.getChildAt(0).performClick();
+        File v0 = new File(Environment.getExternalStorageDirectory(), DOWNLOADS + "/Default/v0.mp4");
+        assertEquals("file:///" + v0, pickedByEditor(first));
+
+        File nature = new File(Environment.getExternalStorageDirectory(), DOWNLOADS + "/Nature");
+        nature.mkdirs();
+        Files.copy(new File("stubs/server-data/Videos/Nature/green.mp4").toPath(), new File(nature, "green.mp4").toPath());
+        offline();
+        // pickedByEditor consumed the first request, so the one queued now is the second tap's.
+        BackgroundSelectActivity second = reopenPicker();
+        second.offlineTabs.getChildAt(2).performClick();
+        assertEquals(1, second.offlineRecycler.getChildCount());
+        second.offlineRecycler.getChildAt(0).performClick();
+        // pickedByEditor also checks that the video view now plays the new path, not v0.mp4.
+        assertEquals("file:///" + new File(nature, "green.mp4"), pickedByEditor(second));
     }
 
     @Test
